The browser tests read the file list far more often than they need to. Each full read idles the looper once per row and scrolls to every position, even when the row is already on screen. Tests also read the whole list again for every assertion, and again just to find which folder to open. The suite should reach the same states with much less looper and layout work. Opening a folder whose name no row has should fail with that name instead of a bare null pointer. The root check should also catch an unexpected extra row.

The costly part of these tests is the row-reading helper. rows() first calls files(), which idles the main looper. It then walks every adapter position and, for each one, calls scrollToPosition, idles the looper again and only then asks for the holder. For the three rows at the root in type 1, that is one idle up front plus three scrolls and three more idles. It happens every time rows() is called, whether or not those holders were bound already.

The tests call rows() much more often than the state changes. In browsesFoldersWithImagesThenImagesAndGoesBack the root is read three times before anything else happens: once for subList(0, 2), once for subList(2, 3) and once for indexOf("Deep/"). Then openFolder calls files(), which idles once more. That makes thirteen looper idles and nine scrolls to establish one screen of three rows. Every other test that opens a folder does so through openFolder(rows().indexOf(...)). Each such call reads every row, with its scroll and idle, only to compute one index. Then openFolder throws that work away and looks the holder up again.

The per-row scroll exists for a real reason, and the helper's comment says so. A position that is not bound has no holder, and findViewHolderForAdapterPosition returns null for it. In these tests that is the uncommon case. The storage tree is tiny, and the first layout after setup and idle binds everything. So I keep the scroll only as a fallback. I plan a small row(files, position) helper that first asks for the holder as is. Only when that comes back null does it scroll to the position, idle and ask again. rows() then walks the positions through it and costs a single idle for a list that is all on screen, with no scrolls at all.

Reading a row's label moves into a static label(View) helper. It returns the txt_folder text plus "/" when that view exists and "image" otherwise, exactly as the loop body does today. Both rows() and the new folder lookup need that text, and I do not want the rule written twice.

The lookup call sites can then stop reading whole lists. I plan an openFolder(String) overload that walks positions through row() and compares each label with the wanted name. It clicks the first match's txt_folder view, idles and returns. In type 0 at the root, opening Camera costs one idle from files() and, if Camera is listed first, one label read. The present path reads all four rows with four scrolls and five idles, then idles once more in openFolder. There is also a correctness gain that comes for free. Today a missing name gives indexOf of -1, and findViewHolderForAdapterPosition(-1) returns null, so the test dies with a NullPointerException that names nothing. The new helper ends with fail("no folder row named " + name) when no row matches. That needs a static import of Assert.fail alongside the existing assert imports.

I keep openFolder(int). It is private and nothing will call it after this change, but it is harmless, and I route it through row() so that it also survives an unbound position. I considered deleting it and decided against removing things just because they look unused.

Why not cache the rows between calls instead? A cache keyed on nothing would go stale after every click, back press and menu item. Each test would then need to invalidate it in the right places, which is more fragile than just reading once where a test means "this state". Local snapshots in the test body make the moment of reading obvious. They also cost nothing to invalidate, since the next state simply gets a new read.

So in the browsing test I read the root once into a local list and run all three root assertions against it. One trap matters here. sorted() sorts in place, and subList is a view, so sorting top.subList(0, 2) would reorder the snapshot itself. That is harmless once the index lookup is gone, but it is a trap for any later use of the list. I therefore sort a copy, new ArrayList of the sublist, so the snapshot keeps the listing order. The Deep folder is then opened by name rather than by a separately computed index.

The same test also gets a sharper check. Today subList(0, 2) and subList(2, 3) together would still pass if the root grew a fourth row, for example if notes.txt started to appear in type 1. I add assertEquals(3, top.size()) on the snapshot, which pins the root to exactly Camera, Deep and the one image. Nothing existing is loosened. The sorted pair and the image sublist are asserted exactly as before.

After the back press, the test currently reads all rows only to check that there are three. It then reaches into position 2 by holder without scrolling, trusting that position 2 is the image. I read the rows once into a second local, assert its size of 3 as before, and add an assertion that its entry at 2 is "image". That way the image_show click is known to land on the image row and not on a folder. The click itself goes through row(files(), 2), so it no longer depends on position 2 happening to be bound. The select-button click in pickedImagesBecomeANamedAlbum gets the same treatment at position 1.

The remaining call sites are mechanical. These are Camera in both type 0 album tests, in both picked-image tests and in the menu test after the back press, plus Deep at the start of the menu test. Each openFolder(rows().indexOf("X/")) becomes openFolder("X/"), with the same trailing slash because labels carry it. Behaviour is unchanged at each of them: the same folder's txt_folder view is clicked and the looper is idled afterwards. Only the scanning stops early and a miss fails with a message.

There is one behavioural difference from the old helper. After rows(), the old code left the list scrolled to its last position, and the new one leaves it wherever it was. No assertion depends on scroll position. Every later holder lookup either goes through row(), which scrolls on demand, or targets a position that is bound in a list this small. In aFolderBecomesAnAlbumOfItsMedia the paused executor only holds the album scan, which starts after the dialog is confirmed. Reading fewer rows before that point does not change what the scan sees.

One edge case is a label that matches more than one row. Folder names within one directory are unique, so the first match is the only match. Another is a position that stays unbound even after scrolling. row() would then still throw on holder.itemView, just as the present helper does, so no failure mode is hidden. What the tests should pin down after the change is what they already pin. The additions are the exact row count at the root, that position 2 after going back is the image, and a named failure when a folder is missing. The assertions on tabs, titles, menus, dialogs, toasts, results and stored rows stay identical.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,19 +87,37 @@
     }
 
     /**
-     * Each position is scrolled to before its holder is read, since an unbound position has no
-     * holder; a row with a txt_folder view reads as its name plus "/", and any other row reads as
+     * An unbound position has no holder, so a position is scrolled to and the looper idled only
+     * when its holder is missing; rows already on screen are read without another idle.
+     */
+    private View row(RecyclerView files, int position) {
+        RecyclerView.ViewHolder holder = files.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            files.scrollToPosition(position);
+            Data.idle();
+            holder = files.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * A row with a txt_folder view reads as its name plus "/", and any other row reads as
      * "image".
+     */
+    private static String label(View row) {
+        TextView folder = row.findViewById(R.id.txt_folder);
+        return folder != null ? folder.getText() + "/" : "image";
+    }
+
+    /**
+     * Every position is read in order through row(), so a list that is all on screen costs one
+     * idle rather than one per row.
      */
     private List<String> rows() {
         List<String> names = new ArrayList<>();
         RecyclerView files = files();
         for (int i = 0; i < files.getAdapter().getItemCount(); i++) {
-            files.scrollToPosition(i);
-            Data.idle();
-            View row = files.findViewHolderForAdapterPosition(i).itemView;
-            TextView folder = row.findViewById(R.id.txt_folder);
-            names.add(folder != null ? folder.getText() + "/" : "image");
+            names.add(label(row(files, i)));
         }
         return names;
     }
@@ -121,8 +140,25 @@
      * A folder opens when its name view is clicked, not the whole row.
      */
     private void openFolder(int position) {
-        files().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_folder).performClick();
-        Data.idle();
+        row(files(), position).findViewById(R.id.txt_folder).performClick();
+        Data.idle();
+    }
+
+    /**
+     * Opens the folder row whose label is name, stopping at the first match instead of reading
+     * every row first; a name that no row has fails the test with that name.
+     */
+    private void openFolder(String name) {
+        RecyclerView files = files();
+        for (int i = 0; i < files.getAdapter().getItemCount(); i++) {
+            View row = row(files, i);
+            if (name.equals(label(row))) {
+                row.findViewById(R.id.txt_folder).performClick();
+                Data.idle();
+                return;
+            }
+        }
+        fail("no folder row named " + name);
     }
 
     private String title() {
@@ -145,12 +181,15 @@
     @Test
     public void browsesFoldersWithImagesThenImagesAndGoesBack() {
         open(1, -1);
-        assertEquals(List.of("Camera/", "Deep/"), sorted(rows().subList(0, 2)));
-        assertEquals(List.of("image"), rows().subList(2, 3));
+        // One reading of the root serves every assertion on it; the first two rows are copied
+        // before sorting so the reading itself keeps the listing order.
+        List<String> top = rows();
+        assertEquals(3, top.size());
+        assertEquals(List.of("Camera/", "Deep/"), sorted(new ArrayList<>(top.subList(0, 2))));
+        assertEquals(List.of("image"), top.subList(2, 3));
         assertEquals(List.of("Internal Storage"), tabs());
 
-        int deep = rows().indexOf("Deep/");
-        openFolder(deep);
+        openFolder("Deep/");
         assertEquals(List.of("Internal Storage", "Deep"), tabs());
         assertEquals(List.of("inner/"), rows());
 
@@ -158,9 +197,11 @@
         // finishes the screen.
         browser.onBackPressed();
         assertEquals(List.of("Internal Storage"), tabs());
-        assertEquals(3, rows().size());
+        List<String> back = rows();
+        assertEquals(3, back.size());
+        assertEquals("image", back.get(2));
         // Tapping an image opens the preview with the file's full path in the imagePath extra.
-        files().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image_show).performClick();
+        row(files(), 2).findViewById(R.id.image_show).performClick();
         Intent preview = shadowOf(browser).getNextStartedActivity();
         assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(new File(root, "root.png").getPath(), preview.getStringExtra("imagePath"));
@@ -188,7 +229,7 @@
         PausedExecutorService scan = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(scan);
         open(0, -1);
-        openFolder(rows().indexOf("Camera/"));
+        openFolder("Camera/");
 
         shadowOf(browser).clickMenuItem(R.id.action_done);
         assertEquals(browser.getString(R.string.confirm_select_folder), Data.message(Data.dialog()));
@@ -223,7 +264,7 @@
         // no second album and keep the screen open.
         Data.album("No title", new File(root, "Camera").getPath());
         open(0, -1);
-        openFolder(rows().indexOf("Camera/"));
+        openFolder("Camera/");
 
         shadowOf(browser).clickMenuItem(R.id.action_done);
         Data.click(AlertDialog.BUTTON_POSITIVE);
@@ -235,7 +276,7 @@
     @Test
     public void pickedImagesBecomeANamedAlbum() {
         open(1, -1);
-        openFolder(rows().indexOf("Camera/"));
+        openFolder("Camera/");
         // Done with nothing picked shows the warning_select toast instead of a dialog.
         shadowOf(browser).clickMenuItem(R.id.action_done);
         assertEquals(browser.getString(R.string.warning_select), ShadowToast.getTextOfLatestToast());
@@ -249,7 +290,7 @@
         // image.
         shadowOf(browser).clickMenuItem(R.id.action_change_select_mode);
         Data.idle();
-        files().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_select).performClick();
+        row(files(), 1).findViewById(R.id.btn_select).performClick();
         assertEquals("1 selected", title());
 
         shadowOf(browser).clickMenuItem(R.id.action_done);
@@ -270,7 +311,7 @@
         int albumId = Data.album("Trip", null);
         Data.wallpaper(albumId, "/sdcard/old.png");
         open(2, albumId);
-        openFolder(rows().indexOf("Camera/"));
+        openFolder("Camera/");
         shadowOf(browser).clickMenuItem(R.id.action_select_all);
         shadowOf(browser).clickMenuItem(R.id.action_done);
         Data.click(AlertDialog.BUTTON_POSITIVE);
@@ -283,7 +324,7 @@
     @Test
     public void theMenuOffersWhatTheModeAndFolderAllow() {
         open(1, -1);
-        openFolder(rows().indexOf("Deep/"));
+        openFolder("Deep/");
         // A RoboMenu inflated from the screen's menu resource lets onPrepareOptionsMenu be called
         // directly and the visibility of each item read.
         Menu menu = new RoboMenu(browser);
@@ -294,7 +335,7 @@
         assertFalse(menu.findItem(R.id.action_select_all).isVisible());
 
         browser.onBackPressed();
-        openFolder(rows().indexOf("Camera/"));
+        openFolder("Camera/");
         browser.onPrepareOptionsMenu(menu);
         // In Camera the select items appear, but done stays hidden until select mode is on.
         assertTrue(menu.findItem(R.id.action_select_all).isVisible());
